The scanner screen repeats the same hand-over, opening the next screen and then closing itself, after each kind of scan result. Have that rule stated once, so the three exits cannot drift apart. What users see after a scan must stay exactly the same.

Three outcomes of a scan end in the same pair of calls, startActivity(intent) followed by finish(). One is the details screen opened from showBaseResult, one is the search through SearchResultActivity, and one is the outside address opened with a view intent. The pair expresses one rule, that the scanner gives way to whatever it opens and back does not lead to it again. Nothing ties the three copies together, so a later change to how the scanner leaves could easily reach two of them and miss the third.

I want one private method that takes the prepared Intent, starts it and finishes the activity. Building the intent stays in each branch, because the targets and extras really differ: one carries design_tour_id, another carries tour_no and qrcode, and the third only an action and a Uri. A helper that also built the intents would need parameters for all of these and would be harder to read than the branches are. Moving the pair to the end of showScanResult does not work well either, since it would need a nullable intent shared between branches and would still leave showBaseResult with its own copy.

The order inside the method matters: start first, then finish. If startActivity throws, finish() is not reached, today or afterwards. The null check in showBaseResult stays around the call, so a null BaseBean still opens nothing and leaves the scanner in place. ContentNewsFragment and WeekNewsFragment only create an Intent for this activity, so they need no change.

As an example, a BaseBean whose getDesigntour_id() gives "15" starts HolidayDetailsActivity with design_tour_id "15" and then finishes, under the present lines and the new ones alike. A tour_no of "A1,B2" in the search branch still arrives as that whole string together with the qrcode extra. A test should pin down, for each of the three exits, the intent that is started and that the activity is finishing, plus the null case where neither happens.

@@ -73,9 +73,15 @@
         if (baseBean != null) {
             Intent intent = new Intent(this, HolidayDetailsActivity.class);
             intent.putExtra("design_tour_id", baseBean.getDesigntour_id());
-            startActivity(intent);
-            finish();
-        }
+            leaveScannerFor(intent);
+        }
+    }
+
+    // Every scan result that opens another screen leaves through here: the target starts first,
+    // then the scanner closes.
+    private void leaveScannerFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -93,8 +99,7 @@
                     Intent intent = new Intent(this, SearchResultActivity.class);
                     intent.putExtra("tour_no", scanBean.getTour_no());
                     intent.putExtra("qrcode", "qrcode");
-                    startActivity(intent);
-                    finish();
+                    leaveScannerFor(intent);
                 }
             } else if ("outside_website".equals(scanBean.getType())) {
                 Intent intent = new Intent();
@@ -103,8 +108,7 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(scanBean.getUrl());
                 intent.setData(content_url);
-                startActivity(intent);
-                finish();
+                leaveScannerFor(intent);
             }
         }
     }
